PlaylistItemStarter can only begin a playlist item at its configured start time, and only the media request decides whether it then plays or stays paused. An item the viewer left partway through cannot be picked up again: it jumps back to its start and may begin playing although it was paused. Let whoever starts an item optionally supply the position and the playing or paused state it was left in, and restore both. If the position is not known (negative), use the configured start but still honour the state. Starting an item without this information must behave exactly as now.

The body works out one number, startSeekTimeMs, and uses it twice: in the seeded MediaLastKnownState handed to the listener, and in the restartAtPosition call. That number comes only from the item, either from the resolved media's start time or from mediaInfo while playableMedia is null. After that, the choice between startPlayback and pausePlayback rests only on the media request's shouldStartPlaybackWhenReady. Beyond the item and the player, nothing the constructor accepts can influence either decision, so returning to a half-watched item is not expressible here.

The two facts belong together. A position restored without the play state would start a video the viewer had paused, and a play state without the position would pause at the wrong moment. I therefore want one small immutable value holding both, nested in this class since it only has meaning for starting an item. Two loose constructor parameters would allow half-filled combinations and would need a rule for each. With a single optional value, null simply means a fresh start.

A caller could instead start the item normally and seek afterwards. I don't like that, because the listener would first be seeded with the item's start time and the player would restart there, so the interface would probably flicker between two positions. Another temptation is to overwrite the start time on the item or the flag on the request. Those describe what was asked for rather than where the viewer got to, and changing them would probably leak into later starts of the same item.

The position override fits best directly after the item's own start time is computed. The existing variable then carries the chosen value, so the seeded state and the restart cannot disagree. The existing rule for choosing between resolved media and mediaInfo stays as it is and becomes the fallback. The cost is that the item's start is still read when it ends up unused, which is a field or getter read and not worth avoiding.

For the play decision, a resume point settles the matter alone when there is one, and the media request is consulted only when there is none. The request's rule stays intact in that branch: only an explicit true plays, while false or a missing request pauses. I don't want to combine the two with a logical and, because an item that was playing would then come back paused whenever the request had asked not to start automatically, and that request concerned the first start.

Take an item whose start time is 0, left at 90000 ms while paused, with a request that says true. Today the listener is seeded with 0, restartAtPosition gets 0, and playback starts. With a resume point of 90000 and not playing, the seed and the restart both get 90000, and pausePlayback is called. Without a resume point, the same item still yields 0 and starts playing.

A position may be unknown when an item is left early, and a negative number is a natural way to say so. For -1 with playing set to true, I fall back to the item's own start, 0 in that example, and still start playback. Zero itself is a real position and must be honoured, so the comparison is greater than or equal to zero. It matters for an item configured to start at 30000 that the viewer had rewound to the beginning: it resumes at 0, not 30000. For the same reason I don't clamp to the configured start. I also don't check against the media's length, since nothing at this point supplies it.

Compatibility hinges on the constructor. PlayerController builds this class with the item, itself and null, then calls invokeSuspend directly. That three-argument form has to remain and mean no resume point, so it delegates to a wider constructor with four arguments; the differing count keeps the null unambiguous. The create method also matters: it builds a fresh instance from the captured fields, and if it used the short constructor the resume point would silently vanish for anyone launching this as a coroutine. It has to pass the value along. The header comment needs correcting too, as it names the item's start and the media request as the only sources.

Tests should pin the position given to both the listener and restartAtPosition, and which of startPlayback or pausePlayback runs, for no resume point, a positive position, zero and a negative one. The play state should contradict the request in both directions, so that a mistaken fallback to the request shows up. One case should go through create rather than calling the body directly, to confirm that the resume point survives the copy.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that restarts the captured PlayerController at the captured playlist item's start
- * position and then resumes position polling. It stops the queued PositionUpdater, posts a seeded
- * state update, restarts playback, plays or pauses according to the media request, and finally
+ * Coroutine body that restarts the captured PlayerController at the captured playlist item and then
+ * resumes position polling. The item begins at its own start position, or where the captured
+ * ResumePoint says it was left. The body stops the queued PositionUpdater, posts a seeded state
+ * update, restarts playback, plays or pauses according to the resume point if there is one and to
+ * the media request otherwise, and finally
  * posts the updater again. invoke returns whatever the body returns, which here is the Boolean
  * from Handler.post.
  */
@@ -31,16 +33,23 @@
 public final class PlaylistItemStarter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlaylistItem $item;
     public final PlayerController $player;
+    // Where the item was left, or null to begin it afresh.
+    public final ResumePoint $resumePoint;
 
     public PlaylistItemStarter(PlaylistItem playlistItem, PlayerController playerController, Continuation continuation) {
+        this(playlistItem, playerController, null, continuation);
+    }
+
+    public PlaylistItemStarter(PlaylistItem playlistItem, PlayerController playerController, ResumePoint resumePoint, Continuation continuation) {
         super(2, continuation);
         this.$item = playlistItem;
         this.$player = playerController;
+        this.$resumePoint = resumePoint;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlaylistItemStarter(this.$item, this.$player, continuation);
+        return new PlaylistItemStarter(this.$item, this.$player, this.$resumePoint, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,6 +66,11 @@
         // The resolved media's start time wins; mediaInfo supplies it only while playableMedia is
         // null.
         long startSeekTimeMs = playableMedia != null ? playableMedia.startSeekTimeMs : playlistItem.mediaInfo.getStartSeekTimeMs();
+        // A known resume position replaces the item's own start time; zero is a known position.
+        ResumePoint resumePoint = this.$resumePoint;
+        if (resumePoint != null && resumePoint.positionMs >= 0) {
+            startSeekTimeMs = resumePoint.positionMs;
+        }
         PlayerController playerController = this.$player;
         PositionUpdater streamingListener = playerController.streamingListener;
         // Removing the queued updater first stops a second polling loop from starting when the
@@ -67,13 +81,32 @@
         // result must be a Runnable, which is posted to the main handler.
         mainHandler.post((Runnable) playerController.playerListener.invoke(new PlayerController.MediaLastKnownState(startSeekTimeMs, 0L, 0L, 0L, 0)));
         playerController.restartAtPosition(startSeekTimeMs, null);
-        MediaRequest mediaRequest = playerController.mediaRequest;
-        // Only an explicit true starts playback; a missing request or false pauses.
-        if (CollectionUtils.isTrue(mediaRequest != null ? Boolean.valueOf(mediaRequest.shouldStartPlaybackWhenReady) : null)) {
+        boolean playWhenReady;
+        if (resumePoint != null) {
+            // The media request only speaks for a fresh start, not for an item being resumed.
+            playWhenReady = resumePoint.playing;
+        } else {
+            MediaRequest mediaRequest = playerController.mediaRequest;
+            // Only an explicit true starts playback; a missing request or false pauses.
+            playWhenReady = CollectionUtils.isTrue(mediaRequest != null ? Boolean.valueOf(mediaRequest.shouldStartPlaybackWhenReady) : null);
+        }
+        if (playWhenReady) {
             playerController.startPlayback();
         } else {
             playerController.pausePlayback();
         }
         return mainHandler.post(streamingListener);
     }
+
+    // The position and play state an item was left in, restored when it is started again.
+    public static final class ResumePoint {
+        // In milliseconds; a negative value means the position is not known.
+        public final long positionMs;
+        public final boolean playing;
+
+        public ResumePoint(long positionMs, boolean playing) {
+            this.positionMs = positionMs;
+            this.playing = playing;
+        }
+    }
 }
